When the video capture screen reaches its permission step, it always launches a permission request, even when no permissions are required for the device. In that case the request carries an empty array, and what happens next depends on how the activity handles an empty result rather than on anything the user chose. When nothing needs to be granted, the step should go straight to the video capture request, exactly as the default step does. When permissions are still required, the behaviour should stay as it is today.

The permission step is in runPermissionStep, chosen by kind. Kind 2 asks PermissionLists.requiredPermissions(host) for the permissions this host needs, copies them into an array with toArray(new String[0]) and passes that array to host.H0.launch. Nothing checks what the list holds. If it comes back empty, the activity still starts a permission request with zero entries. The default branch builds the capture request with FileCopier.createCaptureRequest(host) and launches it through host.J0.

An empty list is a reasonable answer from PermissionLists. It most likely depends on the platform level or on what the host was configured with, so some devices will need nothing. In that situation an empty permission request is at best a round trip that grants nothing, and at worst its result is read as a failure. Kinds 1 and 3 finish the activity with err_permission_result, and it is probably the permission result path that picks one of them. I would rather not depend on how an empty grant map is handled there. If nothing is required, the capture should just start.

The obvious place for the decision is kind 2 itself, because it already has the list in hand. I keep the result of requiredPermissions in a local and test isEmpty(). If the list is empty, the step launches the capture request and leaves the switch. If not, it copies the same local into the array and calls H0.launch as before. The local is typed as Collection<?>. The existing code only relies on the value having toArray(T[]), so the wildcard fits whatever list type PermissionLists returns. toArray(new String[0]) still produces a String array, which is then held as Object[] perms as it is now. This needs an import of java.util.Collection.

I don't want to copy the J0 line into a second branch. A small private static helper, launchCaptureRequest(VideoCaptureActivity host), holds the single line host.J0.launch(FileCopier.createCaptureRequest(host)). Both the default branch and the empty-list case in kind 2 call it, so the capture launch lives in one place and the two paths cannot drift apart. I considered checking the list in call() or in the activity before picking a kind. That would spread the decision beyond this class, and the activity would need to know what PermissionLists returns. Keeping the check inside kind 2 leaves every caller unchanged: they still construct the task with kind 2 and call call(), which still returns EmptyResult.VALUE for that kind.

Two examples show the difference. If requiredPermissions returns a single entry, android.permission.CAMERA, both the current code and the new code call H0.launch with a one-element array holding that string, and J0 is not touched. If it returns an empty list, the current code calls H0.launch with an empty array and the next step depends on the permission callback. The new code never touches H0 and calls J0.launch with the request from FileCopier.createCaptureRequest(host), the same request the default kind would launch.

Edge cases: the break inside the if exits the switch, not just the if, so the empty case does not fall through to H0.launch. Kinds 1 and 3 are untouched and still finish with the same error string. Kind 0 and its SDK 33 split for reading the VIDEO_CAPTURE extra are also untouched. A null list would fail now at toArray and would fail the same way at isEmpty, so the behaviour for that case does not change. I am not adding a null check, since that is outside this task.

Comments need to follow the code. The header comment says the step finishes the activity with err_permission_result, launches a permission request or launches the capture request. It should now also say that an empty permission list leads straight to the capture request. The javadoc on runPermissionStep describes which kinds share behaviour, and I add a sentence about what kind 2 does in both cases. The inline comment in kind 2 currently says the permissions are copied into an array before H0.launch, which is now only true when the list is not empty, so I rewrite it.

A test should build the task with kind 2 against an activity whose required permission list is empty and check that J0 receives a launch while H0 does not. A second case with a non-empty list should check that H0 receives exactly those strings in order and J0 stays idle. Both should also confirm that call() still returns EmptyResult.VALUE.

@@ -3,11 +3,15 @@
  * With kind 0, call returns the video capture config read from the activity's intent. Other kinds
  * run runPermissionStep and return EmptyResult.VALUE. That step either finishes the activity with
  * the err_permission_result message, launches a request for the permissions listed by
- * PermissionLists, or launches the capture request built by FileCopier through J0.
+ * PermissionLists, or launches the capture request built by FileCopier through J0. When
+ * PermissionLists lists no permissions for the host, the permission step skips the request and
+ * launches the capture request directly.
  */
 package app.picker;
 
 import android.os.Build;
+
+import java.util.Collection;
 
 import com.nareshchocha.filepickerlibrary.models.d_2;
 import com.nareshchocha.filepickerlibrary.ui.activitys.VideoCaptureActivity;
@@ -38,7 +42,9 @@
 
     /**
      * Kinds 1 and 3 do the same thing. Any kind other than 1, 2 or 3 falls to the default, and
-     * that includes 0 when this method is called directly rather than through call.
+     * that includes 0 when this method is called directly rather than through call. Kind 2 asks
+     * for the permissions that are still required, or goes straight to the capture request when
+     * there are none to ask for.
      */
     public final void runPermissionStep() {
         VideoCaptureActivity host;
@@ -49,9 +55,16 @@
                 break;
             case 2:
                 host = this.activity;
-                // The permissions come from PermissionLists for this host and are copied into an
-                // array before being passed to H0.launch.
-                Object[] perms = PermissionLists.requiredPermissions(host).toArray(new String[0]);
+                // The permissions come from PermissionLists for this host. When that list is
+                // empty there is nothing to ask for, so the capture request is launched straight
+                // away instead of an empty permission request. Otherwise the list is copied into
+                // an array before being passed to H0.launch.
+                Collection<?> required = PermissionLists.requiredPermissions(host);
+                if (required.isEmpty()) {
+                    launchCaptureRequest(host);
+                    break;
+                }
+                Object[] perms = required.toArray(new String[0]);
                 host.H0.launch(perms);
                 break;
             case 3:
@@ -60,9 +73,17 @@
                 break;
             default:
                 host = this.activity;
-                host.J0.launch(FileCopier.createCaptureRequest(host));
+                launchCaptureRequest(host);
                 break;
         }
+    }
+
+    /**
+     * Launches the capture request that FileCopier builds for the given host through J0. Both the
+     * default step and a permission step with nothing left to request end here.
+     */
+    private static void launchCaptureRequest(VideoCaptureActivity host) {
+        host.J0.launch(FileCopier.createCaptureRequest(host));
     }
 
     @Override
